An app that pushes a stream gives this wrapper a target video bitrate and frame rate at start, but it has no way to ask what has actually been handed over since. Every caller that wants to show or check live throughput has to keep its own tally. Let callers read, at any moment, how many audio and video frames and bytes were pushed in the current session and how long it has lasted. Count every push whatever its status, leave out codec extra data, begin afresh at each start, and keep the figures readable after stop or destroy. Existing calls keep their results.

Today the wrapper is purely a conduit. start takes videoBitrate and videoFps among its settings and hands them to nativeStart, and pushAudio and pushVideo return whatever nativePushAudio and nativePushVideo return. Nothing is remembered on the Java side. The settings are what the caller hopes for, while the sizes that go past in each push are what really happens, and the wrapper lets that second piece of information slip away.

This is the natural place to keep it, because every audio and video frame passes through these two methods with its size already stated. A caller could count for itself, but it would have to do so wherever it pushes, and audio and video are probably pushed from separate encoder threads, so each caller would meet the same locking question. Asking native code for the numbers would be another route, but that needs a new native entry point, and I have no grounds to assume that one exists. Counting in Java needs only what the methods already receive.

I report raw totals and elapsed milliseconds rather than a finished bitrate. The unit expected for videoBitrate is not stated in the signature, so a ready-made rate could easily be compared against the wrong scale. Frames, bytes and time have no such ambiguity, and a caller that wants a rolling rate can read twice and take the difference, which an average over the whole session would not allow.

The next question is what counts as pushed. The push methods return an int status whose meaning is decided in native code, and nothing here says which values mean failure. If I guessed that negative means refused and were wrong, the totals would be quietly false. So every push that returns from native code is counted, and the description of the result says so. The counting comes after the native call, which means that a call that throws, for example because the library did not load, adds nothing. The status is held in a local and returned as it came.

Codec extra data goes through its own methods, and I leave it out. It is configuration and not a frame, so including it would distort the frame count, and its bytes are negligible beside the media.

The session needs clear edges. Counting begins in start, before nativeStart runs, so that a frame pushed from another thread while the native start is still working is not lost by a later reset. The cost is that a start which native code rejects also clears the old figures and sets the clock going until stop or destroy. I accept that for the same reason as above: I cannot tell a rejected start from a good one by its status without guessing. Pushes made before any start, or after stop, still reach native code but are not counted.

The clock must also halt. If elapsed time kept growing after stop, a summary read a minute later would show a diluted rate. Both stop and destroy therefore freeze the span, and they do it before their native call so that time spent in teardown is not included. Calling destroy after stop must not stretch the span again, so the freezing step does nothing unless counting is under way. I use System.nanoTime for the clock, since wall time can jump when the device corrects its date.

For consistency I guard the counters with one lock and hand out a fresh object on each read. Separate atomic counters would avoid the lock, but a reader could then see a frame counted whose bytes are not yet added. The lock covers only a few assignments and is never held across a native call, so a slow video push cannot hold up audio. The returned object has plain public fields; since it is new each time, a caller that alters it affects nobody else.

Take a session with three video pushes of 4000, 1500 and 1500 bytes and two audio pushes of 400 bytes each. At present the caller gets five status values and nothing more. With the counters it gets the same five values, and a read then gives videoFrames 3, videoBytes 7000, audioFrames 2 and audioBytes 800. For the clock, suppose 1250000 video bytes are pushed over ten seconds, then stop is called and the figures are read a minute later. elapsedMs is still about 10000, which works out at roughly 1000000 bits per second, not a seventh of that.

One small imprecision remains: a push already inside native code when stop is called may return after the span is frozen, and is then not counted. Waiting for it would mean holding the lock during native work, which is worse than being off by a frame. The comment at the top of the class also has to change, because it describes every method as one that passes its arguments on to native code, and the new read does not.

Tests should pin down that all figures are zero before the first start, that pushes between start and stop add up by kind, that extra data leaves the totals alone, that a push after stop changes nothing, that elapsedMs stays fixed after stop and a following destroy, and that a second start resets everything. They should also check that the status values come back unchanged. Since the methods are native, such tests probably need a device or a stub library.

@@ -1,9 +1,10 @@
 /*
  * A thin Java wrapper over a native stream pusher. create hands a listener to native code, start
  * passes the target URL with the video, audio and GOP settings, the push methods forward audio and
- * video buffers with their sizes and timestamps, and stop and destroy end the native side. Every
- * method passes its arguments to native code unchanged, and all except destroy return its int
- * status.
+ * video buffers with their sizes and timestamps, and stop and destroy end the native side. These
+ * methods pass their arguments to native code unchanged, and all except destroy return its int
+ * status. The wrapper also counts the frames and bytes it hands over, which getPushStats reports
+ * without calling native code.
  */
 package com.CybeNix.entry.pusher;
 
@@ -26,6 +27,14 @@
         }
     }
 
+    // Guards the counters below, since audio and video may be pushed from different threads. It is
+    // never held across a native call.
+    private final Object statsLock = new Object();
+    private boolean counting;
+    private long startNs;
+    private long elapsedNs;
+    private long videoFrames, videoBytes, audioFrames, audioBytes;
+
     public int create(HJBaseListener listener) {
         return nativeCreate(listener);
     }
@@ -37,6 +46,11 @@
                      int videoWidth, int videoHeight, int videoBitrate, int videoFps,
                      int audioSampleRate, int audioChannels, int audioBitrate,
                      int gopDurationMs, int enableMuxedStream) {
+        synchronized (statsLock) {
+            counting = true;
+            startNs = System.nanoTime();
+            videoFrames = videoBytes = audioFrames = audioBytes = 0;
+        }
         return nativeStart(url,
                 videoWidth, videoHeight, videoBitrate, videoFps,
                 audioSampleRate, audioChannels, audioBitrate,
@@ -48,7 +62,14 @@
      * does not have to take it from the buffer's own position or limit.
      */
     public int pushAudio(ByteBuffer data, int size, long pts, int sampleRate) {
-        return nativePushAudio(data, size, pts, sampleRate);
+        int status = nativePushAudio(data, size, pts, sampleRate);
+        synchronized (statsLock) {
+            if (counting) {
+                audioFrames++;
+                audioBytes += size;
+            }
+        }
+        return status;
     }
 
     public int pushAudioExtra(ByteBuffer data, int size) {
@@ -59,7 +80,14 @@
      * Video gets both pts and dts, unlike audio, and the frame type is forwarded as a raw int.
      */
     public int pushVideo(ByteBuffer data, int size, long pts, long dts, int type) {
-        return nativePushVideo(data, size, pts, dts, type);
+        int status = nativePushVideo(data, size, pts, dts, type);
+        synchronized (statsLock) {
+            if (counting) {
+                videoFrames++;
+                videoBytes += size;
+            }
+        }
+        return status;
     }
 
     public int pushVideoExtra(ByteBuffer data, int size) {
@@ -67,6 +95,7 @@
     }
 
     public int stop() {
+        endStats();
         return nativeStop();
     }
 
@@ -74,7 +103,44 @@
      * Returns nothing, so the caller cannot learn whether the native teardown succeeded.
      */
     public void destroy() {
+        endStats();
         nativeDestroy();
+    }
+
+    private void endStats() {
+        synchronized (statsLock) {
+            if (counting) {
+                elapsedNs = System.nanoTime() - startNs;
+                counting = false;
+            }
+        }
+    }
+
+    /**
+     * Returns a new snapshot each time, all zero before the first start.
+     */
+    public PushStats getPushStats() {
+        PushStats stats = new PushStats();
+        synchronized (statsLock) {
+            stats.elapsedMs = (counting ? System.nanoTime() - startNs : elapsedNs) / 1000000;
+            stats.videoFrames = videoFrames;
+            stats.videoBytes = videoBytes;
+            stats.audioFrames = audioFrames;
+            stats.audioBytes = audioBytes;
+        }
+        return stats;
+    }
+
+    /**
+     * What was pushed from the last start until now, or until stop or destroy. Every push counts,
+     * whatever status native code returned for it; codec extra data does not.
+     */
+    public static final class PushStats {
+        public long elapsedMs;
+        public long videoFrames;
+        public long videoBytes;
+        public long audioFrames;
+        public long audioBytes;
     }
 
     private native int nativeCreate(HJBaseListener listener);
